Derived queries in the query registry are linked to their base query by name only while XML is being loaded. After that, edits made through the registry leave those links stale. If a base query is replaced with a new definition, derived queries keep using the old object. If a base is removed, they keep pointing at it. A derived query added before its base never finds the base until the registry is rebuilt. As a result, what the builder and migration code see in memory differs from what a fresh load of the same registry would give. Derived queries should always be linked to whatever their base name currently resolves to.

Today the only place that walks the registry and links derived queries to their bases is the end of `load`. After every element of a document has been parsed and put into `dxs`, it enumerates all values. For each `DerivedQuery` it calls `findBaseQuery`, which reads the `base` attribute and calls `setBaseQuery(getQuery(baseSource))`. The comment there explains why this happens after the whole document: a base may appear later in the same file, or in a later file of a path list. Because every derived query is relinked on each load, the link always reflects the registry at the end of loading. An unknown name gives a null base.

`setQuery` and `removeQuery` do no such thing. `setQuery` simply puts the object into `dxs` under its name, and `removeQuery` simply removes the entry. The registry is meant to be edited at runtime this way. The builder pane renames a query by calling `removeQuery` with the old name and then `setQuery` with the new object. The migrator adds converted queries with `setQuery` and then saves. The engine removes queries by name. None of these paths touches the base links of derived queries already in the registry.

The result is an in-memory state that no load could ever produce. Suppose the registry holds a base query "orders" as object A and a derived query "bigOrders" whose `base` attribute is "orders", linked to A. If someone calls `setQuery` with a new object B also named "orders", `dxs` now maps "orders" to B, but "bigOrders" still runs against A. A load of the same definitions would have linked it to B. If instead someone calls `removeQuery("orders")`, "bigOrders" keeps A as its base even though nothing named "orders" exists any more. A fresh load would have given it a null base.

The opposite ordering is broken too. The public `parseXQuery(Element)` links a derived query to its base immediately, so the base must already be registered. If a caller parses and registers a derived query first and its base afterwards, the derived query keeps the null base it got at parse time. The base does arrive through `setQuery`, but nothing ever relinks the derived query, and it stays unlinked until `clear` forces a rebuild from files.

The fix is to make the linking rule the same everywhere: after any change to the set of registered queries, every derived query is linked to whatever its `base` name currently resolves to. I am moving the loop at the end of `load` into a private method, `relinkDerivedQueries`, and calling it from `load`, `setQuery` and `removeQuery`. `load` keeps exactly its current behaviour, because the body is the same enumeration over `dxs.elements()` calling `findBaseQuery` on each `DerivedQuery`. Its comment stays at the call site, since it is still true there.

Another option is to relink only the derived queries whose `base` attribute equals the name just set or removed. That would be cheaper, but it duplicates the name matching that `findBaseQuery` already does. It also misses the case where the query passed to `setQuery` is itself a derived query whose base is already present. A full relink handles that for free, because the new derived query is already in `dxs` when the loop runs. Registries are small, and these calls come from interactive editing or one-off migration, so walking every value is not a cost worth optimising away. A full relink also keeps one definition of "linked" instead of two that could drift apart.

In `removeQuery` I only relink when something was actually removed. `Hashtable.remove` returns the previous value, so a remove of an unknown name leaves everything untouched, as it does now. When something was removed, any derived query naming it gets `getQuery` returning null, so its base becomes null. That matches what the `load` comment promises for an unknown base name.

`findBaseQuery` itself stays as it is. When a derived query has no `base` attribute, it leaves the existing base link alone rather than clearing it. I am not changing that, because loading behaves the same way and the task is only about keeping name-based links current. Derived queries without a base name are unaffected by the new calls.

The builder's rename sequence shows the behaviour is reasonable in practice. `removeQuery(oname)` first drops the old name, and derived queries that named it become unlinked. Then `setQuery(query)` registers the renamed object under its new name and relinks again. Derived queries still naming `oname` stay unlinked, and any naming the new name pick it up. That is the same outcome as saving and reloading those definitions, which is the consistency the task asks for. Derived queries in the builder now report their real state instead of silently running against an object that the registry no longer holds under that name.

Nothing in the save path changes. `save` still writes only queries with a data source, and derived queries still have none. The `readonly` handling, the backup logic and the file format are all untouched. The public signatures of `setQuery` and `removeQuery` stay the same, so the migrator, builder and engine compile unchanged. The only difference they can observe is which base object a derived query holds after their calls. I am updating the comment on `setQuery` to say derived queries are relinked, and the comment on the public `parseXQuery` to note that a later `setQuery` of the base fixes a missing link.

Concurrency is no different from today. `relinkDerivedQueries` enumerates `dxs` without modifying it, because `setBaseQuery` only changes the derived query objects. So there is no risk of disturbing the enumeration, and the registry was never safe for concurrent edits anyway.

A test should build a registry from XML with a base query and a derived query naming it. It should then call `setQuery` with a fresh object under the base name and check that the derived query's base is the new object, probably through its base accessor. Next it should call `removeQuery` on the base name and check that the derived base is null, and call `removeQuery` on a name that does not exist and check that nothing changes. Finally it should call `setQuery` with a derived query whose base is registered afterwards, and check that the link appears once the base is set.

@@ -226,15 +226,9 @@
       }
 
       // find base queries for inheritance
-      for(Enumeration e = dxs.elements(); e.hasMoreElements();) {
-	 // Every derived query in the registry is relinked, including ones from earlier loads, so a
-	 // base defined in a later file is found; an unknown base name gives a null base.
-	 XQuery query = (XQuery) e.nextElement();
-
-	 if(query instanceof DerivedQuery) {
-	    findBaseQuery((DerivedQuery) query);
-	 }
-      }
+      // Every derived query in the registry is relinked, including ones from earlier loads, so a
+      // base defined in a later file is found; an unknown base name gives a null base.
+      relinkDerivedQueries();
    }
 
    /**
@@ -268,13 +262,21 @@
       // A query with the same name is replaced; the change reaches disk only when save() is
       // called.
       dxs.put(query.getName(), query);
+
+      // Derived queries naming this query as base now use the new object, and a derived query
+      // added here is linked to its base if that base is registered.
+      relinkDerivedQueries();
    }
 
    /**
     * Remove a query object.
     */
    public void removeQuery(String name) {
-      dxs.remove(name);
+      // Derived queries based on the removed query lose their base, as they would on a fresh
+      // load where the base name is unknown.
+      if(dxs.remove(name) != null) {
+	 relinkDerivedQueries();
+      }
    }
 
    /**
@@ -353,7 +355,7 @@
     */
    public XQuery parseXQuery(Element elem) {
       // Unlike loading from a file, this links a derived query to its base right away, so the base
-      // must already be registered.
+      // must already be registered; if it is not, setQuery links it once the base is set.
       return parseXQuery(elem, true);
    }
 
@@ -436,6 +438,20 @@
    }
 
    /**
+    * Link every derived query in the registry to the query its base
+    * attribute names, so base links follow the current registry contents.
+    */
+   private void relinkDerivedQueries() {
+      for(Enumeration e = dxs.elements(); e.hasMoreElements();) {
+	 XQuery query = (XQuery) e.nextElement();
+
+	 if(query instanceof DerivedQuery) {
+	    findBaseQuery((DerivedQuery) query);
+	 }
+      }
+   }
+
+   /**
     * Registries cached by KeyRing key.
     */
    private static Hashtable querymap = new Hashtable();
